The checkout list always shows every product, so on a long list the user has to scroll to find one item or to spot the rows that still have no quantity. Let the screen narrow the list by product name, ignoring case and accepting several words in any order, and optionally to products whose quantity is still empty, and let it return to the full list. Quantities already typed must survive narrowing, including for hidden rows, and must still be handed over under the same product at submit. Until narrowing is asked for, the list behaves as it does today.

The adapter has one view of its data: getItemCount returns mProductList.size(), and onBindViewHolder uses its position argument directly as the index into mProductList and into qtyByPosition. Nothing lets the screen show a part of the products, so finding one item means scrolling the whole list. The same goes for finding the rows still waiting for a quantity, because a row only reveals that once it is on screen.

The obstacle is that two numbers are treated as one. The comment on qtyByPosition says so: keys are adapter positions, and they match product_list indexes because the list is never reordered. That holds only while every product has a row. Once some products are hidden, the first row may be the second product, and both the bind code and the watcher would address the wrong entry.

The map's meaning for the outside has to stay put. The activity builds the adapter from product_list and reads each quantity with mAdapter.qtyByPosition.get(itemPosition). If that map were keyed by the visible row, a quantity could be submitted against another product. So the key becomes explicitly the product_list index, which is the very number used today whenever all rows are shown, and only the row position needs translating.

The tempting shortcut is to remove the non-matching entries from mProductList and notify. I reject it because that list is the object the caller passed in: shrinking it would change the caller's own data and shift every later index away from its quantity. Handing the adapter a filtered copy in a new instance is no better, since qtyByPosition belongs to the instance and starts empty, so everything typed so far would be lost.

Instead I keep a list of product indexes, shownProducts, that is null while no filter is on. A small helper, productIndexAt, turns a row position into a product index: the position itself when the list is null, the stored index otherwise. Null rather than a prefilled list of all indexes matters, because the unfiltered count then still reads mProductList.size() live, and a product list that is filled after the adapter is constructed keeps working as it does now.

The platform's Filterable interface would be the other natural candidate. It runs the matching on a worker thread, while mProductList and qtyByPosition are plain collections used from the main thread, so I would have to copy both before each pass. It also takes a single text constraint, which fits badly with the second condition about missing quantities. A checkout list is probably short enough that one pass on the main thread costs nothing noticeable, so a plain method, filterProducts, is simpler and free of races.

Take three products, Soap Bar, Rice 5kg and Rice 1kg, with "2" typed for the first and "4" for the second. Under the present lines the row count is 3 and row 0 is always Soap Bar with "2". With the new lines, filtering on "rice" gives the indexes 1 and 2, so the count is 2, row 0 shows Rice 5kg with "4", and row 1 shows Rice 1kg empty. Asking for the unfilled ones as well leaves only index 2. Typing "7" in that single row stores it under key 2; had the watcher kept using pos directly, it would have overwritten the "2" of Soap Bar at key 0.

The watcher is therefore as important as the bind code. Setting the text during a bind fires it, so both must translate the position in the same way, or merely showing a filtered row would copy its quantity onto another product. Replacing shownProducts and calling notifyDataSetChanged happen together in one call, so the rebind that follows sees the new mapping. The existing check for NO_POSITION stays in front of the translation, so the helper never receives an invalid position.

What counts as unfilled has to follow the rule already written in the bind code: a missing entry and an empty string are the same. This is not academic, because binding an untouched row writes an empty string back into the map. Testing only for a missing key would treat every row that has been scrolled past as filled. Any non-empty text counts as filled, since the map holds raw text and this class does not judge whether it is a sensible number.

The unfilled condition is evaluated when the filter is requested and not on each keystroke. If it were live, a row would disappear after the first digit of "12", taking the focused field with it. For the same reason the filter has to be applied again if the product list itself changes while narrowed, and the method's comment says so. For the name, the query is trimmed, lowercased and split on whitespace, and every word must occur, so "5kg rice" finds Rice 5kg. A null or blank query matches all names, and without the unfilled condition it simply restores the full list through showAllProducts.

One thing outside this class still has to be checked before a search box is connected: how the submit loop is bounded. If it runs over the product list, hidden products are submitted as they should be. If it runs up to getItemCount, it would stop at the number of rows shown, and the screen should then either loop over its own list or call showAllProducts first. As long as nothing requests a filter, the count and the keys are the same as now, so this is no risk on its own.

A test should pin the mapping first: with the three products above, filter on "rice", bind row 0, type a value, and expect it under key 1 with key 0 unchanged. It should then restore the full list and expect all quantities in their own rows. Further cases worth having are an empty string counting as unfilled, a query with no match giving a count of zero, words in reversed order and mixed case, and a product added after construction being counted while no filter is on.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row to a name label and a quantity field, and records every edit in
- * qtyByPosition keyed by the row's adapter position; the activity reads that map on submit. The
- * text watcher is attached once per view holder and writes to whichever position the holder is
- * bound to when the text changes, so recycled holders file edits under the right product.
+ * qtyByPosition keyed by the product's index in the product list; the activity reads that map on
+ * submit. The text watcher is attached once per view holder and writes to whichever product the
+ * holder is bound to when the text changes, so recycled holders file edits under the right product.
+ * The rows can be narrowed by name and to unfilled products; hidden products keep their quantity.
  */
 package pritalor.msell;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
@@ -44,10 +46,16 @@
     String product_qty ="";
 
     /**
-     * Keys are adapter positions, which match product_list indexes because the list is never
-     * reordered; values are the raw typed text, possibly empty.
+     * Keys are product_list indexes, whether or not a filter is on; they equal the adapter
+     * positions only while every product is shown. Values are the raw typed text, possibly empty.
      */
     final HashMap<Integer, String> qtyByPosition = new HashMap<Integer, String>();
+
+    /**
+     * Product indexes of the rows on show, in list order, or null while no filter is on. Null
+     * rather than a full list, so that the unfiltered rows always follow mProductList itself.
+     */
+    private ArrayList<Integer> shownProducts = null;
 
 
     ArrayList<HashMap<String ,String>> mProductList;
@@ -71,8 +79,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.product_name_tv.setText(mProductList.get(position).get("name")+" :");
-        String qty = qtyByPosition.get(position);
+        int productIndex = productIndexAt(position);
+        holder.product_name_tv.setText(mProductList.get(productIndex).get("name")+" :");
+        String qty = qtyByPosition.get(productIndex);
         // Setting the text fires this holder's watcher, which stores the same text back; the
         // activity maps a missing entry to an empty string, so both count as unfilled.
         holder.qty_et.setText(qty == null ? "" : qty);
@@ -82,7 +91,66 @@
 
 
     @Override
-    public int getItemCount() { return mProductList.size();}
+    public int getItemCount() {
+        return shownProducts == null ? mProductList.size() : shownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of nameQuery, ignoring case, and,
+     * with onlyUnfilled, only those without a quantity. A null or blank query matches every name.
+     * The rows are picked at the time of the call, so a row does not vanish while its quantity is
+     * being typed; call this again after the product list itself changes.
+     */
+    public void filterProducts(String nameQuery, boolean onlyUnfilled) {
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() && !onlyUnfilled) {
+            showAllProducts();
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (onlyUnfilled && isFilled(i)) {
+                continue;
+            }
+            if (nameContainsAll(i, words)) {
+                matches.add(i);
+            }
+        }
+        shownProducts = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter, if any, and shows every product again.
+     */
+    public void showAllProducts() {
+        if (shownProducts != null) {
+            shownProducts = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int productIndexAt(int position) {
+        return shownProducts == null ? position : shownProducts.get(position);
+    }
+
+    private boolean isFilled(int productIndex) {
+        // Binding an untouched row stores an empty string, so a present key alone proves nothing.
+        String qty = qtyByPosition.get(productIndex);
+        return qty != null && !qty.isEmpty();
+    }
+
+    private boolean nameContainsAll(int productIndex, String[] words) {
+        String name = String.valueOf(mProductList.get(productIndex).get("name"))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +179,7 @@
                     // NO_POSITION means the holder is not bound to a current item, and skipping it
                     // keeps such edits out of the map.
                     if (pos != RecyclerView.NO_POSITION) {
-                        qtyByPosition.put(pos, s.toString());
+                        qtyByPosition.put(productIndexAt(pos), s.toString());
                     }
                 }
             });
